Adding a media to a user's library, or removing one, currently gives the caller no answer. If the request fails, the failure vanishes, and the screen that asked cannot tell this from success, so it may go on showing a library state the server does not have. Callers should be able to learn, for both operations, that the request succeeded or that it failed and why, and to react on the main thread. This should be optional: existing calls that pass only the user and content ids must keep compiling and stay as silent as they are today.

Both library calls end in `.subscribe({ }, { })`. The request goes out on the io scheduler, the outcome comes back on the Android main thread, and there two empty lambdas discard it. The first drops the success and the second drops the Throwable. Since the functions also return nothing, a caller has no way of finding out what happened. The header comment says as much, so this is a known gap and not a hidden slip.

It matters because these are the calls that change something for the user. The paper detail and talk detail presenters use them with a user token and a media id. A screen like that probably wants to flip an icon or a label after the tap, and today it can only do so by assuming success. With the network down, the assumption is wrong and nothing ever corrects it.

The smallest thing that closes the gap is to let the caller supply what runs in those two empty places. I give `addContentToLibrary` and `removeContentFromLibrary` two further parameters, `onSuccess` taking nothing and `onError` taking the Throwable, both defaulting to an empty lambda. The success callback carries no value because the caller already knows which content id it sent, and I don't want to promise anything about the response body. The Throwable is passed on as it arrives, so the caller can tell a connection problem from another failure if it cares to.

The header comment suggests another route, which is to hand failures to `DefaultConsumerOnError` as the fetches do. I decide against it. That handler is built with the `viewGroup`, the `progressDialog` and a `lockScreen` flag, and the library calls have no such flag and start no dialog. It would also change what the present callers get, since it would probably show something where nothing is shown now, and it would still leave the presenter itself uninformed. Returning the Rx stream would be more flexible, but then nothing would be sent until the caller subscribed, which would quietly break the calls that exist.

Take `addContentToLibrary("u1", "m7")` while the device is offline. Under the present lines the map holds `mediaId` to `m7`, the request fails, the IOException lands in the empty second lambda and that is the end of it. Under the new lines the same two-argument call does exactly the same, because the default `onError` is empty as well. If the caller also passes an `onError` that restores its icon, that function now receives the IOException on the main thread and `onSuccess` is not run. For `removeContentFromLibrary("u1", "m7")` with a request that goes through, a supplied `onSuccess` runs, where today the success is dropped.

Some edges deserve care. A single trailing lambda binds to `onError`, the last parameter, so callers do best to name the arguments. The callbacks may also fire after the user has left the screen, since nothing here cancels the request. A caller that touches views has to check that for itself, and the comments should say so. I leave the return type alone, because a caller may be relying on it being Unit. It also still has to be checked how the API interface declares these two calls: if it wraps the reply in a Retrofit `Response`, an HTTP error status would arrive as a success.

The header comment becomes false once callbacks exist, so its last sentence needs rewriting to say that the outcome goes to the optional callbacks and that a caller passing none hears nothing. Each function also gets a short description of when its callbacks run and on which thread.

A test should pin down, for add and remove separately, that a successful request runs only `onSuccess`, that a failing one runs only `onError` with the same Throwable, and that the two-argument form neither throws nor reports anything in either case. The add test should also confirm that the body still carries the content id under `mediaId`.

@@ -3,8 +3,9 @@
  * library, through the Retrofit API built from ContentRetrofitRepository. Each call runs its
  * request on the io scheduler and delivers the outcome on the Android main thread. The two fetches
  * pass success to a GetEventContentConsumer and failure to DefaultConsumerOnError. Both handlers
- * share this instance's viewGroup and single ProgressDialog. The library calls subscribe with
- * empty handlers, so neither their result nor their error reaches the caller.
+ * share this instance's viewGroup and single ProgressDialog. The library calls show nothing
+ * themselves: they report the outcome to their optional onSuccess and onError callbacks, and a
+ * caller that passes neither is told nothing.
  */
 package br.com.norrorex.makaduevento.data.repository.content.remote
 
@@ -51,22 +52,48 @@
                             DefaultConsumerOnError(viewGroup, progressDialog, lockScreen))
     }
 
-    fun addContentToLibrary(userId: String, contentId: String) {
+    /**
+     * Adds the media to the user's library. onSuccess runs when the request succeeds and onError
+     * receives the cause when it fails, both on the main thread. The request is not cancelled when
+     * the screen goes away, so callbacks that touch views must check that these are still in use.
+     */
+    fun addContentToLibrary(
+            userId: String,
+            contentId: String,
+            onSuccess: () -> Unit = { },
+            onError: (Throwable) -> Unit = { }
+    ) {
         // The body carries the content id under the single key mediaId.
         val media = HashMap<String, String>()
         media["mediaId"] = contentId
         api.addToLibrary(userId, media)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe(
+                        { onSuccess() },
+                        { error -> onError(error) }
+                )
 
     }
 
-    fun removeContentFromLibrary(userId: String, contentId: String) {
+    /**
+     * Removes the media from the user's library. onSuccess runs when the request succeeds and
+     * onError receives the cause when it fails, both on the main thread. As with adding, the
+     * request is not cancelled when the screen goes away.
+     */
+    fun removeContentFromLibrary(
+            userId: String,
+            contentId: String,
+            onSuccess: () -> Unit = { },
+            onError: (Throwable) -> Unit = { }
+    ) {
         api.removeFromLibrary(userId, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe(
+                        { onSuccess() },
+                        { error -> onError(error) }
+                )
     }
 
 }
